Coming back from a Fyber screen leaves the app out of date. Coins earned on the offer wall are not looked up when the user returns to the screen that opened it, and a rewarded video that has been launched is still reported as ready, so the same one can be launched again. On return, the earned coins should be looked up and credited, and a new video should be requested; until one arrives, none should be reported. The same coins must also always pay the same amount, whichever server answer comes first.

The Fyber part has two entry points that send the user away from the app: showFyberOffers opens the offer wall, and showPendingIntent launches a cached rewarded video. Both store the listener, start the other screen and stop there. Nothing in either method reacts to the user coming back, and that is exactly the moment when the interesting state has changed.

For the offer wall, this means earned coins wait for some other currency query. The method's comment says that currency is paid only by the callbacks in requestFyberOffers and requestFyberIntent, and showFyberOffers calls neither. MainActivity opens the wall from a button, while ClickerActivity is the one that calls initFyber as it is created. A user who completes an offer from the main screen therefore probably sees nothing until the clicker screen is next opened, and the reward then goes to that screen instead.

For the video, the cause is simpler. showPendingIntent starts pendingIntent and leaves the field set. By its own description the field is reset only on error or no fill, so hasPendingIntent keeps answering true after the video has been launched. ClickerActivity checks hasPendingIntent before calling showPendingIntent, so a second tap can launch an intent that has already been used, and the screen never reaches the fallback ad it would otherwise show.

The third problem sits in requestFyberOffers, and it matters more once that method runs more often. It sends two currency queries for the same key and lets the first positive answer pay, guarded by a local paid flag. The two callbacks do not pay the same thing: the first pays the delta when the currency id matches, the second pays the fixed amount. The credit depends on which network answer arrives first, which is no rule at all.

Take a delta of 25 for the matching currency. Today, if the first query answers first, onReward receives 25 and the second answer is ignored; if the second answers first, onReward receives 10 and the 25 is lost. With a single query the result is always 25. For a delta of 25 under another id, the first callback pays 10 today and the second pays nothing, so keeping only the first query still gives 10. A delta of 0 pays nothing either way.

That comparison also tells me which query to keep. The first one covers both the matching and the mismatched id, and the second can only replace a correct delta with a smaller or larger fixed figure. Dropping the second makes the paid flag pointless, because each call then has one query and one answer to act on. The alternative of making both callbacks pay the delta would give the same totals at the cost of a redundant request and a flag to reconcile it.

To notice the return, I use the platform's activity lifecycle callbacks, which an Application can register for itself. FyberReturnWatcher holds the activity that opened the Fyber screen and a function to run. When that same activity is resumed, the watcher unregisters first and then runs the function once. Comparing by identity keeps other activities from triggering it, including the Fyber screen itself.

The code suggests two cheaper routes, and I reject both. Calling the currency query directly inside showFyberOffers would ask before the user has earned anything. Requesting the next video straight after startActivity would ask while the current one is opening, which the library may well refuse. Having each activity call a refresh from its own onResume would work, but every screen would have to remember it, and it would run on every resume whether or not a Fyber screen had been open.

The two screens need different refreshes. Returning from the offer wall calls requestFyberOffers and nothing else. Returning from a video calls requestFyberIntent and nothing else, because its own callbacks already take part in paying currency, as the existing comment says. Running the offers query there as well could let two queries report the same coins, which is the very situation I am removing.

Double payment is also why only one watcher may exist. ActivityIntentStarter opens the wall only when it is available, so a user may tap the button, see nothing happen, and tap again. If each tap left a watcher behind, the next resume would start two currency queries, and both could report the same delta. refreshOnReturn therefore stops the previous watcher before it registers a new one. If the wall never opened, the next resume merely costs one query that most likely reports no coins.

The watcher holds an Activity, so its lifetime needs care. It unregisters on resume and also on onActivityDestroyed for the watched instance, so it cannot keep a finished screen alive. The consequence is that if the system destroys and recreates the activity behind the offer wall, the new instance is not recognised and that return does no query. The clicker screen starts Fyber again when it is created, so it probably catches up by itself; the main screen waits for the next query. I accept that, since matching by class could confuse two instances of the same screen.

In showPendingIntent the order is deliberate. startActivity runs first, then the field is cleared, then the watcher is registered. If the launch throws, the cached intent stays and no watcher is left waiting. The resume cannot slip in before registration, because startActivity only schedules the transition. From the launch until the new request is filled, hasPendingIntent answers false and the clicker screen moves on to its fallback. If the new request finds no video, the field stays null, which is the right answer.

Nothing changes in the signatures, so both activities compile and call as before. What they notice is that onReward may now arrive shortly after the offer wall closes, and that hasPendingIntent turns false once a video has been launched. The rewards still go through the shared rewardListener, which showFyberOffers has just set to the screen that opened the wall, so the credit lands where the user is looking. One thing still has to be checked against the library: that two visits to the wall in quick succession do not get the same delta reported twice.

A test should pin down a few cases. A matching delta of 25 pays 25 exactly once, and a mismatched one pays 10. Launching a video makes hasPendingIntent false, and resuming the launching activity asks for another. Resuming a different activity starts nothing, two taps on the offers button followed by one resume start one query, and destroying the activity leaves no watcher registered. The lifecycle cases need only an Application and simulated activity events, with the Fyber requesters replaced by something that counts the calls.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
@@ -112,10 +113,16 @@
     private val currencyKey = "penny"
 
     /**
-     * Launch intent from the latest requestFyberIntent result; it is reset to null on error or no
-     * fill, so hasPendingIntent reflects the newest answer.
+     * Launch intent from the latest requestFyberIntent result; it is reset to null on error, on no
+     * fill and once it has been launched, so hasPendingIntent does not offer a used video.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * Waits for the activity that last opened a Fyber screen to come back to the foreground; null
+     * when no return is awaited. Only one is kept, so a single return never starts two refreshes.
+     */
+    private var fyberReturnWatcher: FyberReturnWatcher? = null
 
     private var startAppAd: StartAppAd? = null
 
@@ -320,8 +327,9 @@
         this.rewardListener = rewardListener
         // ActivityIntentStarter opens the offer wall only once Fyber reports it available; in the
         // code here, earned currency is paid only by the currency callbacks in requestFyberOffers
-        // and requestFyberIntent.
+        // and requestFyberIntent, so the former runs when the user is back on this activity.
         OfferWallRequester.create(ActivityIntentStarter(activity)).request(activity)
+        refreshOnReturn(activity) { requestFyberOffers(it) }
     }
 
     override fun showPendingIntent(activity: Activity, rewardListener: SimpleApp.RewardListener) {
@@ -329,6 +337,10 @@
         // Starts the intent cached by requestFyberIntent; hasPendingIntent reports whether one is
         // set.
         activity.startActivity(pendingIntent)
+        // A launched video is used up: forget it now and ask for the next one on return, when this
+        // one is no longer on screen.
+        setPendingIntent(null)
+        refreshOnReturn(activity) { requestFyberIntent(it) }
     }
 
     override fun showAdColonyAd(activity: Activity, rewardListener: SimpleApp.RewardListener) {
@@ -426,8 +438,7 @@
     }
 
     fun requestFyberOffers(activity: Activity) {
-        // Both queries below ask for the same delta, so only the first positive answer pays.
-        var paid = false
+        // One currency query per call, so the amount paid never depends on the order of answers.
         val currencyRequester = VirtualCurrencyRequester.create(object : VirtualCurrencyCallback {
             override fun onRequestError(error: RequestError?) {
 
@@ -438,12 +449,11 @@
             }
 
             override fun onSuccess(response: VirtualCurrencyResponse?) {
-                // The first positive reply pays its own delta when the currency id matches and the
-                // fixed amount otherwise: a delta of 25 for currencyKey pays 25, while the same
-                // delta for another id pays 10.
+                // A positive reply pays its own delta when the currency id matches and the fixed
+                // amount otherwise: a delta of 25 for currencyKey pays 25, while the same delta
+                // for another id pays 10.
                 val amount = response!!.getDeltaOfCoins()
-                if (amount > 0 && !paid) {
-                    paid = true
+                if (amount > 0) {
                     if (response.getCurrencyId() == getCurrencyKey()) {
                         rewardListener?.onReward(amount.toInt())
                     } else {
@@ -453,24 +463,17 @@
             }
         }).forCurrencyId(currencyKey)
         currencyRequester.request(activity)
-        // A second currency query for the same key; a positive response here pays the fixed amount
-        // unless the first query has paid already.
-        VirtualCurrencyRequester.create(object : VirtualCurrencyCallback {
-            override fun onRequestError(error: RequestError?) {
-
-            }
-
-            override fun onError(errorResponse: VirtualCurrencyErrorResponse?) {
-
-            }
-
-            override fun onSuccess(response: VirtualCurrencyResponse?) {
-                if (response!!.getDeltaOfCoins() > 0 && response.getCurrencyId() == getCurrencyKey() && !paid) {
-                    paid = true
-                    rewardListener?.onReward(getRewardAmount())
-                }
-            }
-        }).forCurrencyId(currencyKey).request(activity)
+    }
+
+    /**
+     * Runs refresh once, the next time the given activity is resumed. A watcher left over from an
+     * earlier Fyber screen, for example an offer wall that never opened, is dropped first.
+     */
+    private fun refreshOnReturn(activity: Activity, refresh: (Activity) -> Unit) {
+        fyberReturnWatcher?.stop()
+        val watcher = FyberReturnWatcher(activity, refresh)
+        fyberReturnWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
     }
 
     fun setRewardPending(pending: Boolean) {
@@ -541,6 +544,58 @@
         override fun onExpiring(ad: AdColonyInterstitial?) {
             super.onExpiring(ad)
             requestAdColonyAd()
+        }
+
+    }
+
+    /**
+     * Runs refresh when the watched activity is resumed and then unregisters itself. It also
+     * unregisters when that activity is destroyed, so it never keeps a finished activity alive.
+     */
+    private inner class FyberReturnWatcher(
+            private val watched: Activity,
+            private val refresh: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            if (fyberReturnWatcher === this) {
+                fyberReturnWatcher = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The Fyber screen is an activity too, so only the one that opened it counts.
+            if (activity === watched) {
+                stop()
+                refresh(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stop()
+            }
         }
 
     }
